Wearing all four fupinid pieces together gives nothing beyond what each piece gives alone, so there is no reason to finish the set instead of mixing it with other armor. Please add a full-set bonus: while a player wears the fupinid helmet, chestplate, leggings and boots at once, they should have Resistance I, shown as an icon but without particles. It should fade within about three seconds once any piece comes off, and must never replace or cut short a stronger or longer Resistance the player already has. Partial sets stay as they are.

The fupinid armor is four separate items that share a material and a texture rule, and that is all that connects them. The chestplate's anonymous ArmorItem begins with getArmorTexture, which only chooses an image, and nothing there looks at what else the wearer has on. A player in the full set therefore gets the sum of four pieces and no more, and swapping the boots for another pair costs only what the boots themselves give. That is the gap: the pieces are defined as a set but never behave as one.

What the check needs is already here. The holder fields, such as legs and boots, are filled by Forge with the registered items, so whether the whole set is worn comes down to comparing the item in each equipment slot with the matching field. Comparing by identity is right because each piece is a single registered item, and damage or enchantments on a stack do not change which item it is.

For the trigger I use onArmorTick, the Forge hook that runs for a worn armor item on each player tick. Putting it on every piece would run the same check four times a tick for one result. Since the bonus needs all four pieces, any one of them can drive it, and I choose the chestplate. If the chestplate is missing, the hook simply does not run, which is the correct answer for a partial set. I still compare the chest slot in the check, so that the method is true to its name and does not silently depend on who calls it.

Raising the numbers in the shared material would be simpler, but a material value applies to each piece on its own and cannot tell a complete set from a single helmet. That would strengthen partial sets, which are meant to stay as they are. A status effect is separate from the pieces and can depend on the combination. Resistance fits armor well: at level I it takes a fifth off most damage, so a hit that would cost 10 points after armor costs 8.

Applying the effect on every tick would work, but each renewal extends it and probably sends an update to the client, twenty times a second. Instead I give it 60 ticks and renew it only when 20 or fewer remain. For a player who keeps the set on, that means a renewal roughly every 40 ticks. When a piece comes off, renewal stops and the effect runs out on its own, within three seconds at most.

I prefer that short tail to removing the effect the moment the set is broken. Removal would act on Resistance as such and could not tell my effect from one the player got from a potion or a beacon, so taking off a boot could wipe out something unrelated. Letting it lapse avoids having to remember where it came from.

An existing Resistance needs the same care. Take a player in the full set with Resistance II and 600 ticks left: the active amplifier is 1, above the bonus amplifier of 0, so the method returns and the stronger effect is untouched. With Resistance I and 600 ticks left, the amplifier is equal but 600 is above 20, so it returns again and the longer effect runs on. Once either has worn off or dropped to the renewal threshold at level I, the bonus takes over on a following tick.

The ordinary cases are plain. With all four pieces on and no Resistance, the present code does nothing; the new code finds no active effect and applies amplifier 0 for 60 ticks. With the boots replaced by another pair, the feet slot does not match the boots field, the check is false, and the player gets nothing, just as today. An empty slot behaves the same way, because an empty stack's item is not one of ours. The effect is applied only on the server, and the client receives it through the usual effect sync.

The flags matter for how it looks. I mark the effect as ambient because the HUD blinks the icon of a non-ambient effect when little time is left, and with 60 ticks it would blink constantly. Particles are off so that the wearer does not trail swirls all the time, and the icon is on so that the player can see that the set is complete. The opening comment also has to mention that the chestplate now does something on its wearer.

A test should pin down that the full set yields level I, that leaving out each piece in turn yields nothing, that Resistance II or a longer Resistance I keeps its amplifier and remaining time, and that the effect is gone 60 ticks after a piece is removed. The hook serves players only, so mobs wearing the set get no bonus, which matches what is wanted.

@@ -2,21 +2,27 @@
  * Defines the four fupinid armor pieces for the mod's element system. When initElements runs, it
  * builds one inline IArmorMaterial and queues four item suppliers, one per equipment slot, that
  * share that material and the same texture rule. The static fields are filled by Forge from the
- * registry names given to those items, so they read null until registration has happened.
+ * registry names given to those items, so they read null until registration has happened. The
+ * chestplate also ticks on its wearer and keeps a Resistance effect running while all four
+ * pieces are worn together.
  */
 package net.mcreator.earthmod.item;
 
 import net.mcreator.earthmod.EarthmodModElements;
 import net.mcreator.earthmod.itemgroup.EarthModEquipmentItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,8 +42,39 @@
 	public static final Item legs = null;
 	@ObjectHolder("earthmod:fupinid_armor_boots")
 	public static final Item boots = null;
+	// The set bonus lasts 60 ticks and is renewed once 20 or fewer remain, so it fades within
+	// three seconds of a piece coming off. Amplifier 0 is level I.
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_REFRESH = 20;
+	private static final int SET_BONUS_AMPLIFIER = 0;
 	public FupinidArmorItem(EarthmodModElements instance) {
 		super(instance, 1324);
+	}
+
+	/**
+	 * Tells whether the player wears all four fupinid pieces, each in its own slot.
+	 */
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		return isWorn(player, EquipmentSlotType.HEAD, helmet) && isWorn(player, EquipmentSlotType.CHEST, body)
+				&& isWorn(player, EquipmentSlotType.LEGS, legs) && isWorn(player, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isWorn(PlayerEntity player, EquipmentSlotType slot, Item piece) {
+		return player.func_184582_a(slot).func_77973_b() == piece;
+	}
+
+	/**
+	 * Gives the player the set bonus, or renews it when it is about to run out. A Resistance
+	 * effect that is stronger, or that still has time left, is not touched.
+	 */
+	private static void refreshSetBonus(PlayerEntity player) {
+		EffectInstance active = player.func_70660_b(Effects.field_76429_m);
+		if (active != null && (active.func_76458_c() > SET_BONUS_AMPLIFIER || active.func_76459_b() > SET_BONUS_REFRESH)) {
+			return;
+		}
+		// Ambient keeps the icon from blinking at this short duration; particles are off and the
+		// icon is on.
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false, true));
 	}
 
 	@Override
@@ -96,6 +133,16 @@
 		}.setRegistryName("fupinid_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
 			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				super.onArmorTick(stack, world, player);
+				// Only the chestplate drives the bonus, so the set is checked once per tick and
+				// not once per piece. Effects are applied on the server and synced from there.
+				if (!world.field_72995_K && isFullSetWorn(player)) {
+					refreshSetBonus(player);
+				}
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "earthmod:textures/models/armor/fupinid_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
